In a long catalog there is no quick way back to the start. Once the user has scrolled far down, the only way up is to swipe repeatedly. Choosing a new sort order does scroll the list to its first item, but it animates past every product on the way and never asks the collapsed app bar to open.

Tapping the toolbar title should return the user to the start of the catalog, with the list at its first item and the app bar expanded. Choosing a sort order should end in the same place. The trip should stay short however far down the list is.

The listeners near the end of `initViews` cover the view-mode icons, the filter button and the sort button, and none of those I am working next to takes the user back to the start of the list. The closest existing behaviour is in `SortListener`: `onSortMethodSelected` hands the value to the presenter and then calls `recyclerView.smoothScrollToPosition(0)`. So the screen already treats the first item as the place to go after a sort, but it offers no direct gesture for getting there.

That existing call also has two limits. It moves only the `RecyclerView` and gives the app bar no instruction, so a collapsed bar can stay collapsed over the first products. It also animates the whole distance, so the cost of the trip grows with the scroll position. Copying that line into a new click listener would spread both limits, so I prefer one private method, `scrollToTop`, which the title tap and the sort callback both call.

I attach the tap to `productCountView`, which is the toolbar title, and not to the whole toolbar. The toolbar has its own action button, and a listener on the full surface would make it easy to trigger a long scroll by accident. The gesture concerns only the scroll position of this screen, so the activity handles it alone and the presenter contract does not grow. The class comment says that user actions reach the presenter through the listeners set in `initViews`, so it needs a sentence about this exception.

For long distances the method jumps most of the way and animates only the last stretch. I express that stretch in rows, because a fixed item count would look very different in a one-column and a three-column view mode. Six rows multiplied by `layoutManager.spanCount` gives the position to jump to. Items that take a full row make the animated part somewhat longer than six rows, which is harmless. A plain `scrollToPosition(0)` would be simpler, but it would lose the motion that tells the user which way the list went, and the sort callback animates today.

Take a span count of 2 with the first visible position at 40. Today a sort selection calls `smoothScrollToPosition(0)` straight away and animates back across 40 positions. With the new method the target is 2 * 6 = 12. Since 40 is greater than 12, the list jumps to position 12 and animates from there. With the first visible position at 8, the comparison fails and the list animates directly to 0, as it does now. Position 12 itself also takes the direct path, because the comparison is strict.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll, so that it starts after the layout pass for the jump. An empty list is safe as well: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so there is no jump, and the smooth scroll has nothing to move through. The jump target is always smaller than the first visible position, so it is a valid index in the list that is laid out at that moment.

In the sort case the presenter is still called first, so the order between the new sort value and the scroll does not change. If the presenter replaces the products synchronously, the first visible position may still describe the previous layout. That should be harmless, because `LinearLayoutManager` ignores a pending scroll position beyond the item count, and the posted smooth scroll still aims at 0. `CatalogActivity.createIntent`, which the product sheet fragment uses to open this screen, is not affected.

A UI test should scroll a long catalog well past the jump target, tap the title, and check that position 0 is visible and the app bar is expanded. A second case should do the same through a sort selection and also check that the presenter receives the selected value. It is worth running both with a span count of 1 and a larger one, and adding a start position exactly at the jump target to pin down the direct path.

@@ -89,7 +89,8 @@
 
 /**
  * User actions reach the presenter through the click listeners set in initViews and the inner
- * listener classes, and the presenter answers through the overridden view methods below.
+ * listener classes, and the presenter answers through the overridden view methods below. A tap on
+ * the toolbar title is the exception: it only moves the list, so scrollToTop handles it here.
  */
 class CatalogActivity :
     ToolbarBaseActivity(),
@@ -619,6 +620,27 @@
         backIcon?.setOnClickListener { setViewMode(16) }
         feedbackView.setOnClickListener { presenter.onFiltersClicked() }
         subtitleView.setOnClickListener { presenter.onSortClicked() }
+        productCountView.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. Only the last rows are
+     * animated: from further down, the list first jumps to nearTopPosition. For example, with 2
+     * spans and 6 animated rows, a list at position 40 jumps to position 12 and scrolls smoothly
+     * from there, while a list at position 8 scrolls smoothly all the way.
+     */
+    private fun scrollToTop() {
+        appBarLayout.setExpanded(true, true)
+
+        val nearTopPosition = layoutManager.spanCount * SCROLL_TO_TOP_ANIMATED_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -768,8 +790,8 @@
     }
 
     /**
-     * After a sort is chosen, the presenter gets its value and the list scrolls smoothly back to
-     * the first item.
+     * After a sort is chosen, the presenter gets its value, and scrollToTop expands the app bar
+     * and brings the list back to the first item.
      */
     private inner class SortListener : SortDialog.Listener<String> {
 
@@ -777,7 +799,7 @@
 
         override fun onSortMethodSelected(sortMethod: SortMethod<out String>) {
             presenter.onSortSelected(sortMethod.value)
-            recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -836,6 +858,12 @@
         private val SAVED_STATE_KEY: String = "$TAG:SAVED_STATE"
 
         /**
+         * scrollToTop multiplies this by the span count, so the animated distance is about the
+         * same number of rows in every view mode.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
+
+        /**
          * createIntent sets only catalogId, while the two other builders set homeId and fromHome =
          * true instead; createIntentForCategory also adds the category name and id.
          */
